The request-manager tests are hard to extend without mistakes. The first test tracks delivery by hand-written positions in the shared `calls` list. Every new request means bumping a size literal and an index in step.

The error-mapping test lists the inputs in one place and the expected outcomes in a separate twelve-entry list. Each HTTP status is written twice, and `-1` is repeated for every other error. Nothing keeps the two lists lined up.

I want each request's outcome read back directly and each error written next to its expected outcome, with every check kept. The open request should also be shown to deliver nothing before it is cancelled.

The first test sends two requests through `RequestManager` and then a third that stays open. After each of the first two requests it calls `waitFor(() -> calls.size() == N)` with a literal N and reads `calls.get(N - 1)`. The app-info check reads `calls.get(0)` three times within a single assertion. The feedback check waits for size 2 and reads index 1. The positions are tied to how many requests came before, so inserting or reordering a request means renumbering several literals that the compiler cannot check.

The pattern itself is always the same. Note the current size, send, wait for one more entry, and read the entry at the old size. I want that in one private method that takes the sending step as a `Runnable`. I choose a `Runnable` over an observable parameter deliberately. The test already passes both an API-service call and a `PublishSubject<Result<String>>` to `manager.request`, and I would rather not commit to the exact parameter type that `request` declares. A lambda such as `() -> manager.request(..., callback())` compiles whatever that type is, because the call inside is identical to the one already there.

The method, `awaitNext`, records `before = calls.size()`, runs the step, waits for `calls.size() == before + 1` and returns `calls.get(before)`. It declares `throws Exception` because the test that uses `waitFor` already does, and `waitFor` probably throws a checked exception. For the first request, `before` is 0 and the method returns `calls.get(0)`, just as today. For the second, `before` is 1 and the wait ends at size 2, so it returns `calls.get(1)`, which must equal "0 反馈内容不能为空". The conditions match today's literal ones exactly. They are now derived rather than typed.

The app-info assertion keeps its message argument and both halves of its condition. It checks the `startsWith("ok {")` prefix and the `server.baseUrl()` containment. The difference is that it checks a local `appInfo` string instead of repeating `calls.get(0)`. The comment explaining why the data must contain the base URL stays with it.

There is one gap I can close while I am here. The open `PublishSubject` request is only checked through `hasObservers`. Nothing shows that it delivered nothing to its callback before `cancel`. Once `waitFor(pending::hasObservers)` returns, the subject has emitted nothing, so `calls` should still hold exactly the two earlier outcomes. An `assertEquals(2, calls.size())` at that point pins this down. It also guards against `RequestManager` calling the callback merely on subscribing.

The second test has a different duplication. It loops over `new int[]{400, 401, 403, 404, 405, 408, 500, 503}`, feeding each status to `observer.onError` wrapped in an `HttpException`. It then feeds four other errors one by one and compares `got` against a literal list of twelve strings. Each HTTP status appears once in the array and again as the prefix of its expected string. The "-1 " prefix is typed four times. The pairing of input and outcome exists only by position across two distant places. Adding a status to the array without adding its message shifts every later expectation.

I want each error written beside its outcome. Two small helpers fill two parallel lists held as fields, `errors` and `expected`. JUnit makes a fresh instance per test method, so these fields start empty for this test, as `calls` does for the other. `expectHttp(code, message)` queues `new HttpException(Response.error(code, ResponseBody.create(null, "x")))`, the same construction the loop uses today, and expects `code + " " + message`. `expectOther(error, message)` queues the throwable and expects `"-1 " + message`. The comment stating that all non-HTTP errors report code -1 now describes what the helper enforces rather than a convention of the literal list.

The test then calls `observer.onError` for each queued error in order and compares `expected` with `got` in one `assertEquals`. That keeps the current strength of the check. Count, content and order are all compared in one assertion, and one outcome per error is still required. For example, `expectHttp(404, "访问地址不存在")` yields the expected entry "404 访问地址不存在", identical to today's literal. `expectOther(new IOException(), "数据解析出错")` yields "-1 数据解析出错".

I also considered asserting each error immediately after feeding it, by clearing `got` each time. That would lose the single comparison of the whole sequence, and it would need the list cleared or indexed again. The parallel lists keep one final comparison and still put each pair on one line.

Ordering matters for the existing comments. The 503 case is still expected to give "未知错误", the same text as the trailing `IllegalStateException`. The comment about 503 now refers to the end of the table rather than the list. `JsonParseException`, `SocketTimeoutException`, `IOException` and `IllegalStateException` keep their positions. That matters because the comparison is ordered, and the comment about telling `SocketTimeoutException` apart from its parent `IOException` still sits above those lines. The expected texts are unchanged: 400 请求出错, 401 未授权, 403 禁止访问, 404 访问地址不存在, 405 请求方法错误, 408 请求超时, 500 服务器内部出错 and 503 未知错误, then -1 with 数据解析出错, 请求超时, 数据解析出错 and 未知错误.

The javadoc on `calls` currently says the first test reads entries by index and awaits each request before the next. After the change that is true through `awaitNext`, so I reword it rather than leave a description of the old indexing. No imports are needed. `Throwable` is in java.lang, and everything else the helpers use is already imported. Nothing outside this test class refers to its private members, so no names other files rely on move.

@@ -34,8 +34,8 @@
  */
 public class RequestManagerTest extends AppTestBase {
     /**
-     * Filled in delivery order by every callback() of the first test, which reads entries by
-     * index, so each request is awaited before the next one is made.
+     * Filled in delivery order by every callback() of the first test, which reads each entry back
+     * through awaitNext(), so each request is awaited before the next one is made.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -57,18 +57,45 @@
         };
     }
 
+    /**
+     * Sends one request and waits until its callback has delivered.
+     *
+     * @param send makes the request with a fresh callback()
+     * @return the outcome that request delivered, as callback() wrote it
+     */
+    private String awaitNext(Runnable send) throws Exception {
+        int before = calls.size();
+        send.run();
+        waitFor(() -> calls.size() == before + 1);
+        return calls.get(before);
+    }
+
+    /** Errors for the second test in feeding order; expected holds the outcome of each at the same index. */
+    private final List<Throwable> errors = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
+
+    /** Queues retrofit's HttpException for the status, expected to report that status as its code. */
+    private void expectHttp(int code, String message) {
+        errors.add(new HttpException(Response.error(code, ResponseBody.create(null, "x"))));
+        expected.add(code + " " + message);
+    }
+
+    /** Queues an error that is not HTTP, expected to report code -1. */
+    private void expectOther(Throwable error, String message) {
+        errors.add(error);
+        expected.add("-1 " + message);
+    }
+
     /** Code 1 succeeds with the data, another code reports its message, cancel disposes. */
     @Test
     public void requestsReportServerCodesAndCancelDisposes() throws Exception {
         RequestManager manager = new RequestManager();
-        manager.request(manager.getApiService().getAppInfo(Map.of()), callback());
-        waitFor(() -> calls.size() == 1);
+        String appInfo = awaitNext(() -> manager.request(manager.getApiService().getAppInfo(Map.of()), callback()));
         // The data must start as a JSON object and contain server.baseUrl(), so the request has to
         // reach the test server.
-        assertTrue(calls.get(0), calls.get(0).startsWith("ok {") && calls.get(0).contains(server.baseUrl()));
-        manager.request(manager.getApiService().submitFeedback(" ", Map.of()), callback());
-        waitFor(() -> calls.size() == 2);
-        assertEquals("0 反馈内容不能为空", calls.get(1));
+        assertTrue(appInfo, appInfo.startsWith("ok {") && appInfo.contains(server.baseUrl()));
+        assertEquals("0 反馈内容不能为空",
+                awaitNext(() -> manager.request(manager.getApiService().submitFeedback(" ", Map.of()), callback())));
 
         // A PublishSubject emits nothing unless told to, so this request stays open. hasObservers
         // turns true once RequestManager subscribes and turns false only after cancel disposes
@@ -76,6 +103,8 @@
         PublishSubject<Result<String>> pending = PublishSubject.create();
         manager.request(pending, callback());
         waitFor(pending::hasObservers);
+        // The subject has emitted nothing, so the open request must not have reached its callback.
+        assertEquals(2, calls.size());
         manager.cancel();
         waitFor(() -> !pending.hasObservers());
     }
@@ -100,19 +129,26 @@
             }
         });
         // Each status is wrapped in retrofit's HttpException; 503 is expected to give the same
-        // text as the unknown error at the end of the list.
-        for (int code : new int[]{400, 401, 403, 404, 405, 408, 500, 503}) {
-            observer.onError(new HttpException(Response.error(code, ResponseBody.create(null, "x"))));
+        // text as the unknown error at the end of the table.
+        expectHttp(400, "请求出错");
+        expectHttp(401, "未授权");
+        expectHttp(403, "禁止访问");
+        expectHttp(404, "访问地址不存在");
+        expectHttp(405, "请求方法错误");
+        expectHttp(408, "请求超时");
+        expectHttp(500, "服务器内部出错");
+        expectHttp(503, "未知错误");
+        // All non-HTTP errors are expected to report code -1, which expectOther() adds. A plain
+        // IOException gets the parse-error text, while its subclass SocketTimeoutException gets the
+        // time-out text, so the mapping tells the subclass apart from its parent.
+        expectOther(new JsonParseException("x"), "数据解析出错");
+        expectOther(new SocketTimeoutException(), "请求超时");
+        expectOther(new IOException(), "数据解析出错");
+        expectOther(new IllegalStateException(), "未知错误");
+        for (Throwable error : errors) {
+            observer.onError(error);
         }
-        observer.onError(new JsonParseException("x"));
-        observer.onError(new SocketTimeoutException());
-        // All non-HTTP errors are expected to report code -1. A plain IOException gets the
-        // parse-error text, while its subclass SocketTimeoutException gets the time-out text, so
-        // the mapping tells the subclass apart from its parent.
-        observer.onError(new IOException());
-        observer.onError(new IllegalStateException());
-        assertEquals(List.of("400 请求出错", "401 未授权", "403 禁止访问", "404 访问地址不存在", "405 请求方法错误",
-                "408 请求超时", "500 服务器内部出错", "503 未知错误",
-                "-1 数据解析出错", "-1 请求超时", "-1 数据解析出错", "-1 未知错误"), got);
+        // One outcome per error, in the order the errors were fed.
+        assertEquals(expected, got);
     }
 }
